The client checks stop short in several places. The stand test never shows that an id of -1 leaves input alone, or that the flag survives more than one aiStep. It also never shows that a newly installed local player starts without it. The slam test never sends a wrong id or a repeated packet. The armor test never asks a renderer a second time. The GeckoLib test compares animation names but never checks that animations only move bones the geometry defines. These gaps can hide stale state or broken assets, so each needs a case.

Today the stand test sends a true flag, checks the persistent data and runs inputSuppressed once. It then sends false and checks input again. Last, it sends an id of -1 and checks only that the persistent data under standForAbility stays false. Two things go unchecked. One is whether the stand survives a second aiStep. The other is whether the -1 packet leaves movement free as well as the stored flag. A handler could wrongly clear the flag after a single tick. It could also react to an unknown id on some path other than persistent data. The present asserts would not notice either fault.

So I extend that test in place. After the first inputSuppressed check I call it a second time and expect true again. Each call sets input.f_108573_ and f_108601_ back to true before running aiStep, so a second true means the flag held across two ticks. After the -1 packet I also assert that inputSuppressed is false. For an example, take a handler that consumes the flag on the first tick. Today the test passes: the single check is true, and the later false packet gives false. With the new lines, the second call returns false where true is expected, and the test fails.

The comment at the top says GameFixture.player installs a new local player on each call. Nothing yet shows that a flag set on one local player stays off the next one. I add a separate stand test for that. It sets the flag on a first player and calls GameFixture.player again. It asserts that the new local player is a different object, that its persistent data has no standForAbility flag, and that inputSuppressed is false for it. A true packet to the second server player then sets the flag on the second client. That last step also shows the handler finds the new local player by id, so this check reaches past the fixture itself.

The slam test checks the factory priority, that the layer starts empty, and that after a packet with the player's id, a keyframe player with the registry's slam data and THIRD_PERSON_MODEL sits on the layer that already existed. Missing are the -1 case that the stand test has, and a second packet. I add both. In the existing test I look the layer up again through PlayerAnimationAccess and assert it is the same object. I send a second packet and assert a new keyframe player now sits on the layer, with equal data and the same first-person mode. Each packet should restart the slam. If a handler kept the old player, or stopped replaying after the first run, this would catch it.

For the wrong id I write a new test on a fresh player, because the existing one has already filled its layer. The layer starts empty. After a packet with -1 it must still be empty, compared with assertEquals(null, …) as the file already does. A real packet afterwards must fill it. That last step shows the empty result came from the id and not from a layer that never takes an animation.

The armor test asks each piece once with the HEAD slot. It checks that the result is an ErdricksArmorRenderer holding an ErdricksArmorModel, with this stack and this wearer recorded. The comment calls it the item's own renderer, and that claim has two untested halves. First, asking twice should give back that same renderer, with its recorded stack and wearer moved to the new ones. Second, the four pieces should not share one renderer. If prepForRender recorded only on the first call, the current test would pass. Armor would then draw with a stale stack or wearer. A shared renderer would also pass, yet would let one piece's state leak into another.

I create a second wearer and a list of renderers before the loop. Inside the loop, each piece's renderer is first asserted not the same as any earlier piece's, then added to the list. I then ask again with a fresh stack and the second wearer. I assert that the same renderer comes back and that currentStack and currentEntity are now the new stack and wearer. I keep the HEAD slot, because the test asks every piece that way today. I don't want to depend on how other slots behave in the fixture.

Making the second wearer installs another local player. That does not matter to this test, which looks only at server players and item renderers. I make it before the loop, so every piece sees the same two wearers.

Now the asset check. The GeckoLib test reads each model's geometry and checks that it has a minecraft:geometry key. It compares the animation names in the animation file with the names each owner plays, and it checks that the texture exists. It never relates the two JSON files to each other. An animation can name a bone that the geometry lacks. GeckoLib would then probably move nothing for that entry, and nothing would fail. Say an entry in move.walk names a bone called body and the geometry has no bone of that name. Today the names match exactly and the test passes. With the new check it fails with "move.walk moves missing bone body".

I add a helper that gathers every bone name from every entry in the minecraft:geometry array. Entries without bones are skipped. I also add a new test that runs over the same three models. For each one it asserts the bone set is not empty and reports the model resource if it is. Then, for every animation with a bones object, it asserts that each bone key is in that set. The armor file has an animations object, since the existing test already reads its key set. It has no entries, so for the armor only the non-empty-bones check applies. That is still worth having, since an armor geometry with no bones would draw nothing.

I thought about folding the bone check into the existing GeckoLib test, which already builds the map of models and reads both files. Keeping it apart gives a clear failure name that separates a name mismatch from a bone mismatch. It also leaves the existing loop untouched. The models are cheap to build, and resource paths are taken with a null animatable just as in the existing test.

The helper reads the bedrock layout that the minecraft:geometry key implies: an array of geometry objects, each with a bones array whose entries carry a name. It iterates with JsonElement, so I need that gson import. The set needs HashSet. The new identity asserts need assertNotSame. All three are small import changes. I add no JsonArray import, because the array is only iterated and never named.

None of this drops or loosens a check. Every existing assert stays where it is, and only new ones follow it. The existing comments remain true. The armor comment still describes the first request with the HEAD slot. The new comments describe only the new asserts. The tests now pin down several things: the stand flag lasts across ticks; a stray id touches neither the flag nor input; a new local player starts clean; the slam layer is stable and replays on each packet while an unknown id leaves it empty; each armor piece keeps its own renderer and refreshes it on every request; and animations only move bones their geometry defines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +21,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -94,12 +97,35 @@
         // data under standForAbility.
         assertTrue(client.getPersistentData().m_128471_("standForAbility"));
         assertTrue(inputSuppressed(client));
+        // The flag is not used up by one aiStep; the player keeps standing on the next tick too.
+        assertTrue(inputSuppressed(client));
         ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()), player);
         assertFalse(inputSuppressed(client));
 
         // An id of -1 matches no entity, so the flag that was just cleared stays false.
         ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, -1), player);
         assertFalse(client.getPersistentData().m_128471_("standForAbility"));
+        // Input stays free as well, not only the stored flag.
+        assertFalse(inputSuppressed(client));
+    }
+
+    @Test
+    void j9_standFlagDoesNotCarryOverToTheNextLocalPlayer() {
+        ServerPlayer first = GameFixture.player(new ServerLevel(), ItemStack.EMPTY);
+        LocalPlayer firstClient = Minecraft.m_91087_().f_91074_;
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, first.m_19879_()), first);
+        assertTrue(firstClient.getPersistentData().m_128471_("standForAbility"));
+
+        // The next call installs a new local player, which starts with its own data and free input.
+        ServerPlayer second = GameFixture.player(new ServerLevel(), ItemStack.EMPTY);
+        LocalPlayer secondClient = Minecraft.m_91087_().f_91074_;
+        assertNotSame(firstClient, secondClient);
+        assertFalse(secondClient.getPersistentData().m_128471_("standForAbility"));
+        assertFalse(inputSuppressed(secondClient));
+        // A packet for the second player is found on the new local player.
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, second.m_19879_()), second);
+        assertTrue(secondClient.getPersistentData().m_128471_("standForAbility"));
+        assertTrue(inputSuppressed(secondClient));
     }
 
     @Test
@@ -118,6 +144,29 @@
         assertNotNull(playing.data);
         assertEquals(PlayerAnimationRegistry.getAnimation(SLAM), playing.data);
         assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, playing.firstPersonMode);
+        // The handler plays on the existing layer rather than replacing it.
+        assertSame(layer, PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.m_91087_().f_91074_).get(SLAM));
+
+        // A second packet restarts the slam with a new keyframe player built from the same data.
+        ModMessages.sendToPlayer(new ErdrickAbilityAnimationS2CPacket(player.m_19879_()), player);
+        KeyframeAnimationPlayer replayed = (KeyframeAnimationPlayer) layer.getAnimation();
+        assertNotSame(playing, replayed);
+        assertEquals(playing.data, replayed.data);
+        assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, replayed.firstPersonMode);
+    }
+
+    @Test
+    void j10_animationPacketForAnUnknownIdLeavesTheLayerEmpty() {
+        ServerPlayer player = GameFixture.player(new ServerLevel(), ItemStack.EMPTY);
+        ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.m_91087_().f_91074_).get(SLAM);
+        assertEquals(null, layer.getAnimation());
+
+        // An id of -1 matches no entity, so nothing is played.
+        ModMessages.sendToPlayer(new ErdrickAbilityAnimationS2CPacket(-1), player);
+        assertEquals(null, layer.getAnimation());
+        // The same layer still takes the slam once the packet names the player.
+        ModMessages.sendToPlayer(new ErdrickAbilityAnimationS2CPacket(player.m_19879_()), player);
+        assertNotNull(layer.getAnimation());
     }
 
     @Test
@@ -154,6 +203,8 @@
         Item[] pieces = {ModItems.ERDRICKSHELMET.get(), ModItems.ERDRICKSCHESTPLATE.get(), ModItems.ERDRICKSLEGGINGS.get(), ModItems.ERDRICKSBOOTS.get()};
         int[] defense = {4, 9, 7, 4};
         ServerPlayer wearer = GameFixture.player(new ServerLevel(), ItemStack.EMPTY);
+        ServerPlayer otherWearer = GameFixture.player(new ServerLevel(), ItemStack.EMPTY);
+        List<ErdricksArmorRenderer> seen = new ArrayList<>();
         for (int i = 0; i < pieces.length; i++) {
             assertEquals(defense[i], ((ArmorItem) pieces[i]).getDefense());
             ItemStack stack = new ItemStack(pieces[i]);
@@ -164,6 +215,19 @@
             assertInstanceOf(ErdricksArmorModel.class, renderer.model);
             assertSame(stack, renderer.currentStack);
             assertSame(wearer, renderer.currentEntity);
+            // No two pieces share a renderer.
+            for (ErdricksArmorRenderer earlier : seen) {
+                assertNotSame(earlier, renderer);
+            }
+            seen.add(renderer);
+
+            // Asking again for another stack and wearer reuses the same renderer and moves its
+            // recorded stack and wearer to the new ones, so nothing stale is drawn.
+            ItemStack otherStack = new ItemStack(pieces[i]);
+            HumanoidModel<?> again = pieces[i].clientExtensions.getHumanoidArmorModel(otherWearer, otherStack, EquipmentSlot.HEAD, new HumanoidModel<>());
+            assertSame(renderer, again);
+            assertSame(otherStack, renderer.currentStack);
+            assertSame(otherWearer, renderer.currentEntity);
         }
     }
 
@@ -198,4 +262,43 @@
             assertNotNull(ClientTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
         }
     }
+
+    /**
+     * Collects the name of every bone in every geometry of a model file; geometries without bones
+     * add nothing.
+     */
+    private static Set<String> boneNames(JsonObject modelFile) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement geometry : modelFile.getAsJsonArray("minecraft:geometry")) {
+            JsonObject shape = geometry.getAsJsonObject();
+            if (!shape.has("bones")) {
+                continue;
+            }
+            for (JsonElement bone : shape.getAsJsonArray("bones")) {
+                names.add(bone.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    void geckoLibAnimationsOnlyMoveBonesTheirGeometryHas() throws IOException {
+        List<GeoModel<?>> models = List.of(new MetalSlimeModel(), new SlimeModel(), new ErdricksArmorModel());
+        for (GeoModel<?> model : models) {
+            // Every model needs bones to draw anything, the armor included.
+            Set<String> bones = boneNames(readJson(model.getModelResource(null)));
+            assertFalse(bones.isEmpty(), model.getModelResource(null).toString());
+            // An animation naming a bone the geometry lacks would silently move nothing.
+            JsonObject animations = readJson(model.getAnimationResource(null)).getAsJsonObject("animations");
+            for (Map.Entry<String, JsonElement> animation : animations.entrySet()) {
+                JsonObject body = animation.getValue().getAsJsonObject();
+                if (!body.has("bones")) {
+                    continue;
+                }
+                for (String bone : body.getAsJsonObject("bones").keySet()) {
+                    assertTrue(bones.contains(bone), animation.getKey() + " moves missing bone " + bone);
+                }
+            }
+        }
+    }
 }
